When one of the null or lateinit checks in the shared check helpers fails, the exception's stack trace starts inside the helper class. When the call goes through an alias, the trace starts two frames deep. Crash reports therefore point at the helper instead of the line in the app that passed the null or read the unset property. That line is the only useful location.

The thrown exceptions should start their trace at the calling code. The exception type and message text must stay exactly as they are. Callers must not need to change anything.

Every failing path here builds its exception inside this class. That covers `checkNotNull` in both overloads, `checkNotNullParameter`, `checkNotNullExpressionValue` and `throwUninitializedPropertyAccessException`. A Throwable records its stack trace when it is constructed, so frame zero of each trace is the Checks method that ran `new`. The alias methods make this worse. `checkParameter`, `checkExpression`, `checkValueNotNull`, `checkNotNullValue`, `checkExpressionValueIsNotNull`, `checkParameterNotNull`, `throwUninitializedProperty` and `throwUninitialized` all forward to a base check. A failure through any of them leaves two frames of this class at the top before the real caller appears.

These helpers stand in for the intrinsics that Kotlin-style code calls. Their whole point is to report where a non-null contract was broken. A trace whose first line is always "Checks.checkNotNullParameter" looks the same for every failure in the app. Anyone grouping crashes by their top frame, or jumping to the first frame in a report, ends up in this file every time. The useful location is the first frame outside this class.

Take the call in the task runner, `Checks.checkParameter("$operation", operation)`, with a null operation. Today the exception is a NullPointerException with the message "Parameter specified as non-null is null: $operation". Its trace begins with `Checks.checkNotNullParameter`, then `Checks.checkParameter`, then the runner's frame. After the fix the message is identical and the trace begins at the runner's frame. Similarly, `Checks.throwUninitialized("readOutToggle")` from the settings listener today gives an UninitializedPropertyAccessException reading "lateinit property readOutToggle has not been initialized". Its top two frames are `throwUninitializedPropertyAccessException` and `throwUninitialized`. After the fix only the listener's frames remain.

I want one private helper that trims the leading frames belonging to this class and then returns the same throwable. Each throw site then becomes `throw sanitizeStackTrace(new ...)`. The helper is generic in the throwable type, so the compiler still sees a NullPointerException or an UninitializedPropertyAccessException being thrown. Both are unchecked, so no method signature gains a throws clause. The exception objects, their classes and their messages are exactly what they are today; only the array returned by `getStackTrace` is shorter.

I considered making the aliases call each other less, or inlining the throw into every alias. That would remove one frame but never the last one: the frame of whichever method runs `new` always stays on top. It would also break the documented arrangement that changing a base message changes every alias that uses it. Trimming frames after construction keeps the forwarding structure intact and works the same for base checks and aliases.

The trimming looks only at the leading run of frames whose class name equals `Checks.class.getName()`. It does not drop every frame of this class anywhere in the trace. A trace can only contain Checks frames further down if some caller reaches back into this class, and those frames would be real context worth keeping. Stopping at the first foreign frame is the narrowest cut that fixes the problem.

There are edge cases in the helper itself. A throwable created with a non-writable stack trace returns an empty array, and the loop then skips nothing. If every frame belonged to this class, which would only happen in some odd embedding, cutting them all would leave an empty trace with no information at all. In both cases I leave the trace untouched: I only call `setStackTrace` when at least one frame was skipped and at least one remains. Copying goes through `Arrays.copyOfRange`, which needs a new import of `java.util.Arrays`. Nothing else from outside the standard library is involved.

`bindActivity` builds no exception of its own, and `areEqual` only returns a value, so neither needs the helper. The file's header comment describes what the null checks and lateinit helpers throw, and it should now also say that their traces start at the caller. I mention it there so the next reader does not wonder why the throw sites look wrapped. The existing note that aliases forward to base checks stays true.

Callers are unaffected at compile time. Every listed call except `checkTextAppearance`, which names no method in this class, passes the same arguments to the same methods with the same return types. Code that catches NullPointerException or UninitializedPropertyAccessException still catches them. Code that inspects the message still sees the same text. Only something that deliberately inspected the top frame expecting this class would notice, and that is exactly the behaviour being fixed.

A test should call an alias such as `checkParameter` with a null value from a test method. It should assert that the caught exception's first frame has the test class's name, and that the message is still "Parameter specified as non-null is null: " followed by the name. A second case should do the same through `throwUninitialized` and check the lateinit message. A third should call the message-less `checkNotNull(Object)` overload and confirm the message is still null and the top frame is the test. It would also be worth asserting that no frame before the first non-Checks frame remains, so a later alias added in the middle cannot reintroduce the problem unnoticed.

@@ -2,10 +2,14 @@
  * Static helpers that either return quietly or throw. The null checks throw NullPointerException
  * with a message built from the given name, the lateinit helpers throw
  * UninitializedPropertyAccessException, and areEqual compares with null handled on both sides.
+ * Every exception thrown here has the frames of this class trimmed from the top of its stack
+ * trace, so the trace starts at the code that called the check, even through an alias.
  * Each alias forwards to one of the base checks, so changing a base message changes every alias
  * that calls it.
  */
 package app.util;
+
+import java.util.Arrays;
 
 import kotlin.UninitializedPropertyAccessException;
 
@@ -28,17 +32,17 @@
 
     public static void checkNotNull(Object value) {
         // Throws without a message, unlike the overload that takes a name.
-        if (value == null) throw new NullPointerException();
+        if (value == null) throw sanitizeStackTrace(new NullPointerException());
     }
 
     public static void checkNotNull(String name, Object value) {
-        if (value == null) throw new NullPointerException(name + " must not be null");
+        if (value == null) throw sanitizeStackTrace(new NullPointerException(name + " must not be null"));
     }
 
     public static void checkNotNullParameter(String name, Object value) {
         // Example: the name "id" with a null value gives the message "Parameter specified as
         // non-null is null: id".
-        if (value == null) throw new NullPointerException("Parameter specified as non-null is null: " + name);
+        if (value == null) throw sanitizeStackTrace(new NullPointerException("Parameter specified as non-null is null: " + name));
     }
 
     public static void checkParameterNotNull(String name, Object value) {
@@ -46,11 +50,11 @@
     }
 
     public static void checkNotNullExpressionValue(String expression, Object value) {
-        if (value == null) throw new NullPointerException(expression + " must not be null");
+        if (value == null) throw sanitizeStackTrace(new NullPointerException(expression + " must not be null"));
     }
 
     public static void throwUninitializedPropertyAccessException(String property) {
-        throw new UninitializedPropertyAccessException("lateinit property " + property + " has not been initialized");
+        throw sanitizeStackTrace(new UninitializedPropertyAccessException("lateinit property " + property + " has not been initialized"));
     }
 
     public static void throwUninitializedProperty(String property) {
@@ -87,4 +91,20 @@
         // Only stores the activity on the setup; nothing is checked for null first.
         setup.activity = activity;
     }
+
+    /**
+     * Drops the leading frames that belong to this class, so the trace of a failed check starts at
+     * the line that called it rather than inside a base check or one of its aliases.
+     */
+    private static <T extends Throwable> T sanitizeStackTrace(T throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        String ownName = Checks.class.getName();
+        int skip = 0;
+        while (skip < stackTrace.length && ownName.equals(stackTrace[skip].getClassName())) skip++;
+        // Keep the trace as it is when it is empty or when no frame outside this class would be left.
+        if (skip > 0 && skip < stackTrace.length) {
+            throwable.setStackTrace(Arrays.copyOfRange(stackTrace, skip, stackTrace.length));
+        }
+        return throwable;
+    }
 }
